In the website editor dialog, the handling of the four theme colours is spelled out separately for each colour, both when the dialog fills its swatches and when it saves them. The rule that turns a swatch into a stored hex string is repeated four times, so a correction to it can easily miss one colour. Loading and saving a colour should each be described once and applied to primary, secondary, accent and background alike. The property names, stored format, write order and what the user sees must stay as they are.

The dialog keeps each theme colour in two forms: a property holding a hex string, and a swatch label whose background shows the colour. Moving between them is a small job, but loadData and save both write it out four times. In loadData a colour passes through a string local, then a Color local, then a setBackground call, and these steps are grouped by stage, not by colour. To follow the accent colour I have to pick one line out of each of three groups.

The save side is worse, because its repeated part holds a real rule. Each colour goes through Integer.toHexString on getRGB, then substring(2), then a leading hash sign. That expression is correct for opaque colours only because the alpha byte gives exactly two leading hex digits, and a comment above the four copies has to explain it. Anyone who adjusts the rule must do so four times, and a slip in one copy would affect one colour only, which is easy to overlook.

I want one method for each direction. loadColor takes a property name and a swatch, decodes the stored string and sets the background. saveColor takes the same pair, formats the background, sets the property value and calls updateOrInsert. loadData and save then each hold four calls that read as a table of names against swatches. The explanation of the alpha byte moves next to the single expression it describes.

The other route I consider is a map from property name to swatch, filled once and looped over in both places. It would stop the four names from appearing in two lists, but it adds another piece of state to a class that already has a named field per swatch, and the order of the writes would then depend on how the map is built. With four fixed colours, explicit calls are easier to read and to search for, so I accept that each name appears once under load and once under save.

A worked value shows that the result holds. Suppose color_primary contains "#ff0000". At present it is read into colorPrimaryString, decoded to opaque red and set on lblColorPrimary. On saving, getRGB gives 0xffff0000, toHexString gives "ffff0000", substring(2) leaves "ff0000", and the property receives "#ff0000". Under loadColor and saveColor the same calls run on the same values and the property again receives "#ff0000". A dark colour such as "#000080" also survives, because the opaque alpha keeps the hex string at eight digits: "ff000080" becomes "#000080".

The formatting expression has a weak spot that I am leaving alone. If a swatch ever held a colour with a very low alpha, toHexString would drop the leading zero and substring(2) would cut into the red digits. That is true of the four present copies and stays true of the single one. Changing it would alter what can be stored, which is a separate decision from removing the repetition. It does become a one-line matter afterwards.

The order of steps inside save shifts slightly. Today all four values are set on their property objects before the first updateOrInsert, while saveColor sets and writes one property before going on to the next. The database writes still run primary, secondary, accent, background, and each receives the same string. The difference could only show if a call failed partway, when the later property objects would still hold their old values in memory. I find that acceptable, and arguably tidier, since those later colours would not have been written either.

Missing or malformed data behaves as before when the dialog loads. An absent colour property still makes propMap.get return null, so the getStringValue call fails, and a string that Color.decode cannot parse still raises NumberFormatException. Today both happen before any swatch is painted, whereas now an earlier swatch may already have its colour, but the exception still leaves loadData either way. Because loadData reads the same four names, save should not normally meet a missing one.

The fonts have a similar shape in save, but I keep them out of this. Their values come from combo boxes and need no conversion, so there is no rule there that could drift between copies, and folding them into the same helper would blur what it does. The comment on the swatch fields does need a touch: it says save reads the colour back with getBackground, and that call now sits in saveColor, so the comment should point to the pair of methods.

A test, if the dialog can be built against a scratch website database, should load four different colours and check that each swatch shows its own, which would catch a crossed name and label. It should then change one swatch, save, and check that its property holds the new lowercase six-digit string after the hash sign while the other three keep their colours. Using four distinct values matters, since equal ones would hide a swapped pair. Both new methods are private, so no code outside the class has to change.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Each swatch's background colour is the only place a chosen colour is kept until save reads
-	 * it back with getBackground.
+	 * it back. loadColor and saveColor move a colour between its property and its swatch.
 	 */
 	private HBLabel lblColorPrimary = new HBLabel("");
 	private HBLabel lblColorSecondary = new HBLabel("");
@@ -433,6 +433,13 @@
 		}
 	}
 
+	/**
+	 * Shows the stored colour of the named property as the background of the swatch.
+	 */
+	private void loadColor(String propertyName, HBLabel swatch) {
+		swatch.setBackground(Color.decode(propMap.get(propertyName).getStringValue()));
+	}
+
 	private void loadData() {
 		// Build the list of available fonts.
 		LinkedList<String> fonts = new LinkedList<>();
@@ -460,22 +467,11 @@
 		comboBoxSubtitle.setSelectedItem(propMap.get("font_subtitle").getStringValue());
 		comboBoxBody.setSelectedItem(propMap.get("font_body").getStringValue());
 		
-		// Read the color strings.
-		String colorPrimaryString = propMap.get("color_primary").getStringValue();
-		String colorSecondaryString = propMap.get("color_secondary").getStringValue();
-		String colorAccentString = propMap.get("color_accent").getStringValue();
-		String colorBackgroundString = propMap.get("color_background").getStringValue();
-		
-		// Decode the colors from the properties.
-		Color colorPrimary = Color.decode(colorPrimaryString);
-		Color colorSecondary = Color.decode(colorSecondaryString);
-		Color colorAccent = Color.decode(colorAccentString);
-		Color colorBackground = Color.decode(colorBackgroundString);
-		
-		lblColorPrimary.setBackground(colorPrimary);
-		lblColorSecondary.setBackground(colorSecondary);
-		lblColorAccent.setBackground(colorAccent);
-		lblColorBackground.setBackground(colorBackground);
+		// Set the color swatches.
+		loadColor("color_primary", lblColorPrimary);
+		loadColor("color_secondary", lblColorSecondary);
+		loadColor("color_accent", lblColorAccent);
+		loadColor("color_background", lblColorBackground);
 		
 		// Set the text for each of the pages based on the title of the page.
 		btnPage1.setText("Setup " + (propMap.get(WebConstants.getTitlePropertyName(1))).getStringValue());
@@ -493,24 +489,10 @@
 	 */
 	private void save() {
 		// Save the colors.
-		SMoKEProperty colorPrimary = propMap.get("color_primary");
-		SMoKEProperty colorSecondary = propMap.get("color_secondary");
-		SMoKEProperty colorAccent = propMap.get("color_accent");
-		SMoKEProperty colorBackground = propMap.get("color_background");
-		
-		// getRGB packs alpha into the top byte, so an opaque colour always gives an eight-digit
-		// hex string starting "ff", and substring(2) drops it. For example, opaque red is
-		// 0xFFFF0000, giving "ffff0000", which is stored as "#ff0000".
-		colorPrimary.setValue("#" + Integer.toHexString(lblColorPrimary.getBackground().getRGB()).substring(2));
-		colorSecondary.setValue("#" + Integer.toHexString(lblColorSecondary.getBackground().getRGB()).substring(2));
-		colorAccent.setValue("#" + Integer.toHexString(lblColorAccent.getBackground().getRGB()).substring(2));
-		colorBackground.setValue("#" + Integer.toHexString(lblColorBackground.getBackground().getRGB()).substring(2));
-		
-		// updateOrInsert writes each modified property to the website database through db.
-		colorPrimary.updateOrInsert(db);
-		colorSecondary.updateOrInsert(db);
-		colorAccent.updateOrInsert(db);
-		colorBackground.updateOrInsert(db);
+		saveColor("color_primary", lblColorPrimary);
+		saveColor("color_secondary", lblColorSecondary);
+		saveColor("color_accent", lblColorAccent);
+		saveColor("color_background", lblColorBackground);
 		
 		SMoKEProperty fontHeader = propMap.get("font_header");
 		SMoKEProperty fontSubtitle = propMap.get("font_subtitle");
@@ -529,4 +511,20 @@
 		// Close the dialog.
 		this.setVisible(false);
 	}
+
+	/**
+	 * Writes the background colour of the swatch to the named property, in the "#rrggbb" form that
+	 * loadColor reads back.
+	 */
+	private void saveColor(String propertyName, HBLabel swatch) {
+		SMoKEProperty property = propMap.get(propertyName);
+
+		// getRGB packs alpha into the top byte, so an opaque colour always gives an eight-digit
+		// hex string starting "ff", and substring(2) drops it. For example, opaque red is
+		// 0xFFFF0000, giving "ffff0000", which is stored as "#ff0000".
+		property.setValue("#" + Integer.toHexString(swatch.getBackground().getRGB()).substring(2));
+
+		// updateOrInsert writes the modified property to the website database through db.
+		property.updateOrInsert(db);
+	}
 }
